The Spacer helper H and the remembered-callback helper s spell out full Compose package paths in their signatures and body, with the Composer path repeated, although the file already imports other Compose types. Make both read as plainly as the rest, with no change for callers.

The file imports IntrinsicMeasureScope and MeasurePolicy by name, yet H writes androidx.compose.ui.Modifier, androidx.compose.runtime.Composer and androidx.compose.foundation.layout.SpacerKt in full, and s writes the Composer path a second time. The prefixes make up over a third of H's first line and push the Spacer call onto two lines, so the part worth reading, a height modifier and a zero flag argument, is buried in package names.

I import those three types and use their simple names in both helpers. The imports belong with the existing androidx ones, in alphabetical order ahead of the layout types. I leave n1.l_2, c1.y_2, r0.g1_2 and r0.i0_2 qualified: their simple names say little without the package, and the comment on H already points at r0.i0_2.y in that form. I also considered having H and s share a private method, but they have nothing in common beyond the Composer parameter and the class they delegate to, so that would add a hop without removing any logic.

This affects only how the source spells the types. The parameter types, their order and the return types resolve to the same classes, so callers in both Kotlin and Java keep compiling. A single-type import also takes precedence over any type of the same name in package cb, so Composer and Modifier cannot silently bind to something local. The changed parameter of H is still accepted and still unused; dropping it would break callers.

For instance, the emergency sticker content calls H with 50f, 6, false, true, false, false. Today that builds the modifier from r0.g1_2.i(modifier, 50f), calls Spacer with 0 as its last argument, then passes false, true, false, false to r0.i0_2.y; the short names give exactly those calls. Likewise s with kind 23 still returns r0.i0_2.t(action, 23, composer). No new test is needed, since compiling the module with its callers checks what matters here: that the names resolve and the signatures match.

@@ -1,5 +1,8 @@
 package cb;
 
+import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -40,15 +43,14 @@
      * Spacer(Modifier.height(height)) as a layout's last child, then the ends of the layout's groups
      * (see r0.i0_2.y).
      */
-    public static void H(androidx.compose.ui.Modifier modifier, float height, androidx.compose.runtime.Composer composer,
-            int changed, boolean first, boolean second, boolean third, boolean fourth) {
-        androidx.compose.foundation.layout.SpacerKt.Spacer(n1.l_2.real(r0.g1_2.i(modifier, height)),
-                c1.y_2.real(composer), 0);
+    public static void H(Modifier modifier, float height, Composer composer, int changed, boolean first,
+            boolean second, boolean third, boolean fourth) {
+        SpacerKt.Spacer(n1.l_2.real(r0.g1_2.i(modifier, height)), c1.y_2.real(composer), 0);
         r0.i0_2.y(composer, first, second, third, fourth);
     }
 
     /** A remembered callback of the given kind over an action (see r0.RememberedAction). */
-    public static Object s(Object action, int kind, androidx.compose.runtime.Composer composer) {
+    public static Object s(Object action, int kind, Composer composer) {
         return r0.i0_2.t(action, kind, composer);
     }
 }
